Every screen in the map that `ScreenInjector.bindings` returns gets the same view-model factory, and there is no supported way to give one activity or settings fragment a different one. A caller who needs that today has to replace the map entry by hand and know which kind number belongs to the class. Let callers of `bindings` name the screens that should receive their own factory, while all others keep the shared one. Naming a class that has no binding should fail with an `IllegalArgumentException`, not be ignored. Existing callers must keep getting what they get now.

The map is filled with one injector per class, and each of those is constructed from a kind number and the single `factory` argument. `YouTubePlayerActivity` gets kind 11, and `SettingsTvFragment` and `SettingsMobileFragment` both get kind 12, all with the same instance. The comment on the `factory` field states this as a rule: all screens share one factory. That is the right default, but it leaves no room for a screen that needs its view models built differently, for instance with a substitute data source while one screen is being tried out.

The returned value is a plain `HashMap`, so a caller can already overwrite an entry. The trouble is what the caller must know to do it. A replacement `ScreenInjector` needs the kind, and the kind decides which cast `b` performs on the target. Writing 11 where 12 belongs compiles without complaint and only goes wrong when the screen is injected. The pairing of class and number is knowledge that belongs next to the map, so the replacement should happen there too.

I add a second form of `bindings` that takes the shared factory and a map from screen class to factory. It starts from the result of the existing one-argument form and, for each named class, puts in a new injector that reuses the kind already bound and carries the other factory. No kind number appears in the new code, so it cannot drift from the table. Threading a lookup through every `map.put` line would give the same result, but it would touch each binding and make the table harder to read for a case that is rare.

`QuickPlayerApp` calls `bindings` with just the view-model factory and wraps the result in its activity injector. That call keeps resolving to the one-argument form, whose entries and return type I leave alone, so the application behaves as before. Taking up the new form later means passing one more argument at that place.

Take an override of `YouTubePlayerActivity` with a factory I will call `special`. At present the entry is always kind 11 with the shared factory. With the new form it is kind 11 with `special`, while `SettingsTvFragment` and `SettingsMobileFragment` remain kind 12 with the shared one. If the override names `SettingsTvFragment` instead, only that entry changes. The mobile fragment has the same kind but its own entry, and the kind is only used to choose the cast and field, so the two can safely hold different factories.

A class without an entry needs a decision. The likely mistake is naming `SettingsFragment`, the type that the default branch casts to, when the bound classes are the television and mobile ones. Skipping it silently would leave the caller with the shared factory and no hint why. I throw an `IllegalArgumentException` that names the class, at the moment the map is built. An empty override map simply gives the same bindings as the one-argument form.

For activities the override should reach further than the screen's own field. `b` ends by assigning the same `factory` to `defaultViewModelFactory` on `BaseActivity`, and fragments that share the activity's view model ask for that one. Because the override replaces the injector's `factory` itself, both assignments agree and such fragments follow their activity. The settings fragments are different: they have their own bindings, so overriding `SettingsActivity` does not change them. I say both things in the comments, and I correct the file header and the field comment, which would otherwise still claim that one factory serves every screen.

A test should pin the mapping more than the injection. It should check that an overridden class keeps its `kind` and returns the given `factory`, that every other entry still holds the shared instance, that overriding one settings fragment leaves the other alone, and that `SettingsFragment` as a key throws. None of this needs a running activity, since `kind` and `factory` are public fields.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen the one view-model factory of the application by setting a field on the new
- * activity or fragment. bindings builds the class-to-injector map once, and get hands out a
+ * Gives each screen its view-model factory by setting a field on the new activity or fragment. All
+ * screens share the one factory of the application, unless bindings is told to use another one for
+ * a class. bindings builds the class-to-injector map once, and get hands out a
  * wrapper whose a() returns this injector. b then casts the target according to kind and assigns
  * the field. Both settings fragment classes share kind 12, which falls through to the default
  * branch, and SettingsActivity additionally receives the application's injector so its fragments
@@ -27,6 +28,7 @@
 import com.evdenix.app.ui.youtube.YouTubePlayerActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import preferences.SettingsMobileFragment;
 import preferences.SettingsTvFragment;
@@ -47,8 +49,8 @@
      */
     public final int kind;
     /**
-     * The same factory is passed to every injector in one map, so all screens share one factory
-     * instance.
+     * The factory that b sets on the target. All injectors in one map share one factory instance,
+     * except those of the classes for which bindings was given an override.
      */
     public final ViewModelFactory factory;
 
@@ -77,6 +79,30 @@
         map.put(YouTubePlayerActivity.class, new ScreenInjector(11, factory));
         map.put(SettingsTvFragment.class, new ScreenInjector(12, factory));
         map.put(SettingsMobileFragment.class, new ScreenInjector(12, factory));
+        return map;
+    }
+
+    /**
+     * The same map as {@link #bindings(ViewModelFactory)}, except that each class in overrides gets
+     * the factory given there in place of the shared one. The settings fragments have bindings of
+     * their own, so an override of SettingsActivity does not change them.
+     *
+     * @throws IllegalArgumentException if overrides names a class that has no binding
+     */
+    public static HashMap<Class<?>, ScreenInjector> bindings(
+            ViewModelFactory factory, Map<Class<?>, ViewModelFactory> overrides) {
+        HashMap<Class<?>, ScreenInjector> map = bindings(factory);
+        for (Map.Entry<Class<?>, ViewModelFactory> override : overrides.entrySet()) {
+            Class<?> screen = override.getKey();
+            ScreenInjector shared = map.get(screen);
+            // Only the exact classes above are bound; a base class such as SettingsFragment is not,
+            // and ignoring it would leave its screens on the shared factory unnoticed.
+            if (shared == null) {
+                throw new IllegalArgumentException("No screen injector is bound for " + screen);
+            }
+            // The kind belongs to the class, so it is kept and only the factory differs.
+            map.put(screen, new ScreenInjector(shared.kind, override.getValue()));
+        }
         return map;
     }
 
@@ -128,7 +154,8 @@
             // 0 to 11.
             default: ((SettingsFragment) target).viewModelFactory = factory; return;
         }
-        // Fragments that share their activity's view model ask the activity's default factory.
+        // Fragments that share their activity's view model ask the activity's default factory, so
+        // a factory chosen for one activity in bindings reaches those fragments as well.
         ((BaseActivity) target).defaultViewModelFactory = factory;
     }
 }
